The follow summary screen reloads every follower list each time the fragment is created, even when it is only being recreated, for example after a rotation, and the repository still holds complete data. That costs a full reload and a loading dialog for nothing. When the process has been killed and the screen is restored, the opposite happens: the repository is empty, so all four rows show 0 until the reload finishes. The screen should skip the reload when it is recreated over data that is still there. After a restore, it should keep showing the last known counts until fresh data arrives.

Today onCreate calls FollowRepository.instance.load() without any condition, and its own comment admits there is no check for data already loaded. A fresh visit and a recreation are treated alike. When the fragment is recreated after a configuration change, the shared repository still holds the lists from the previous instance, and populateItems already fills the rows from them. Even so, a new load is started, and its progress comes back through getStatus(), probably showing the loading dialog and then rebuilding the same four rows on SUCCESS.

The second gap is in populateItems. Each count is read straight from the repository, and a null list counts as zero, as the comment in onCreateView says. After process death the repository singleton starts empty, so a restored screen shows four rows of 0 until the reload succeeds. Nothing carries the counts the user last saw across that boundary, because the fragment never saves any state.

My rule is this. A fresh creation, where savedInstanceState is null, always loads, as it does now. Re-entering the screen is how a user gets new numbers, and I do not want to take that away. A recreation loads only when the repository holds no data, which is the process-death case. "Holds data" will mean that at least one of the four getters returns a non-null list. I read the getters directly rather than guessing at the status LiveData's value type, since I only know that the observer reacts to states such as SUCCESS.

One alternative the code suggests is to skip the load whenever the repository has data, whether or not this is a recreation. That would turn the screen into a load-once-per-process view with no way to refresh, because there is no refresh control. Tying the skip to savedInstanceState keeps navigation behaving exactly as before and only removes the redundant work.

For the counts I save an int array of the four displayed values in onSaveInstanceState under a private key, in the same fixed order populateItems uses. In onCreate I read it back into a restoredCounts field. I compute the counts in one place, currentCounts, so that populateItems and onSaveInstanceState cannot disagree. If the repository has data, the counts come from the four lists, with null still counting as 0, and restoredCounts is cleared because the real data now wins. If the repository has no data, the restored array stands in when it exists and has exactly four entries. Otherwise the result is four zeros, the same as today. Building the rows from an array also lets populateItems drop its four near-identical null checks in favour of a small countOf helper. The rows, titles, page types and order are otherwise unchanged, so FollowListFragment still gets the same types when a row is tapped.

onSaveInstanceState does not touch itemAdapter or the view. It works from the repository and restoredCounts only, so it is safe even if the view was never created. When the repository is empty and nothing was restored, the saved array is all zeros. That restores to the same four zeros the user would see anyway, so I do not special-case it.

Example one is a rotation with data loaded: 3 lost followers, 40 friends, 55 fans and 12 non-follow-back. Today the rows show 3, 40, 55 and 12 at once, but load() runs again and the rows are rebuilt when it finishes. With the new rule savedInstanceState is non-null and the repository has data, so no load starts. The rows show 3, 40, 55 and 12 from the repository, and attaching the observer probably delivers the existing SUCCESS state, which simply repopulates the same numbers.

Example two is process death on the same numbers. Today the restored screen shows 0, 0, 0 and 0 while the load runs. With the change, onCreate finds the repository empty and starts a load, and populateItems finds no repository data but a four-entry restored array, so the rows read 3, 40, 55 and 12. When SUCCESS arrives, the observer calls populateItems, currentCounts sees repository data, drops the restored array and shows the fresh numbers.

There are edge cases. If the fragment is recreated while a first load is still running and no list has arrived yet, hasRepositoryData is false and a second load() is started. That matches today's behaviour, and I leave it alone because I cannot check the in-flight state without knowing the status type. If the reload after process death fails, the restored counts stay on screen. That is stale data, but it is the last thing the user saw, which is more honest than zeros. If a successful load somehow left all four lists null, the restored counts would also linger. The repository probably returns empty lists rather than null on success, but that still has to be checked. A restored array of the wrong length is ignored.

Beyond onCreate, populateItems and the new save hook, the comments have to follow the change. The header comment says onCreate starts a load, which is no longer unconditional. The onCreateView comment says a null list counts as zero before any data arrives, which is now only true when nothing was restored. The populateItems Javadoc about fixed order and needing itemAdapter stays accurate. The observer and the onDestroyView cleanup need nothing new.

A test should pin down several things. A fresh creation always calls load. A recreation with a populated repository does not call load and shows the repository counts. A recreation with an empty repository calls load and shows the saved counts. A later successful load replaces the saved counts with the repository's. It should also check that the saved array follows the display order of lost followers, friends, fans and non-follow-back, so the values do not shuffle between rows on restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary list with one row per follow category, each with a user count, and keeps it
- * current as the shared FollowRepository loads. onCreate starts a load, and onCreateView builds
- * the list, the loading dialog and an ad, fills the rows from what the repository already holds,
+ * current as the shared FollowRepository loads. onCreate starts a load unless it is recreating
+ * over data the repository still holds, and onCreateView builds the list, the loading dialog
+ * and an ad, fills the rows from what the repository already holds (or from counts saved
+ * before a recreation while it holds none),
  * then attaches a FollowStateObserver. That observer reaches back into loadingDialog and
  * populateItems to show progress and to rebuild the rows on success. Each row carries a page type
  * that FollowListFragment uses to pick its user list.
@@ -30,8 +32,15 @@
 import java.util.List;
 
 public final class FollowInsightFragment extends Fragment {
+    /** Bundle key for the four row counts, stored in the same order populateItems shows them. */
+    private static final String KEY_COUNTS = "follow_insight_counts";
     private RecyclerView recyclerView;
     private InsightAdapter itemAdapter;
+    /**
+     * Counts restored from saved state, shown while the repository holds no data of its own;
+     * dropped as soon as the repository has loaded something.
+     */
+    private int[] restoredCounts;
     /**
      * Package-private so FollowStateObserver can show and dismiss it; it is only assigned in
      * onCreateView, so it is null before the first view exists.
@@ -48,9 +57,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every fragment creation, with no check for data already loaded, so each new
-        // instance starts a fresh load whose progress arrives through getStatus().
-        FollowRepository.instance.load();
+        if (savedInstanceState != null) {
+            this.restoredCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+        }
+        // A fresh visit always starts a load whose progress arrives through getStatus(). A
+        // recreated fragment (after a rotation, say) only reloads when the repository lost its
+        // data, as it does when the process was killed; otherwise the rows use what it holds.
+        if (savedInstanceState == null || !hasRepositoryData()) {
+            FollowRepository.instance.load();
+        }
     }
 
     @Override
@@ -62,8 +77,9 @@
         this.recyclerView.setAdapter(this.itemAdapter);
         this.loadingDialog = new MaterialDialog.Builder(this.getContext()).content(R.string.follow_loading_tips).progress(true, 0).build();
         ((AdView) view.findViewById(R.id.id_adView)).loadAd(new AdRequest.Builder().build());
-        // Filled before observing, so the rows show the repository's current data at once. A null
-        // list counts as zero, so before any data arrives the screen shows four rows of 0.
+        // Filled before observing, so the rows show the repository's current data at once. Until
+        // the repository holds data, the counts saved before a recreation are shown; with neither,
+        // a null list counts as zero and the screen shows four rows of 0.
         this.populateItems();
         // FollowStateObserver calls populateItems on SUCCESS, so each successful load rebuilds all
         // four rows.
@@ -77,26 +93,50 @@
      * before onCreateView.
      */
     final void populateItems() {
+        int[] counts = this.currentCounts();
         List<InsightItem> items = new ArrayList<>();
         // The follow page types that FollowListFragment switches on
-        List<User> lostFollowers = FollowRepository.instance.getLostFollowers();
         items.add(new InsightItem(this.getString(R.string.title_follow_lost),
-                OneActivity.TYPE_PAGE_FOLLOWER_LOST,
-                lostFollowers == null ? 0 : lostFollowers.size()));
-        List<User> friends = FollowRepository.instance.getFriends();
+                OneActivity.TYPE_PAGE_FOLLOWER_LOST, counts[0]));
         items.add(new InsightItem(this.getString(R.string.title_follow_friends),
-                OneActivity.TYPE_PAGE_FOLLOWER_FRIEND,
-                friends == null ? 0 : friends.size()));
-        List<User> fans = FollowRepository.instance.getFans();
+                OneActivity.TYPE_PAGE_FOLLOWER_FRIEND, counts[1]));
         items.add(new InsightItem(this.getString(R.string.title_follow_fans),
-                OneActivity.TYPE_PAGE_MY_FANS,
-                fans == null ? 0 : fans.size()));
-        List<User> nonFollowBack = FollowRepository.instance.getNonFollowBack();
+                OneActivity.TYPE_PAGE_MY_FANS, counts[2]));
         items.add(new InsightItem(this.getString(R.string.title_follow_non_follow_back),
-                OneActivity.TYPE_PAGE_NO_FOLLOW_BACK,
-                nonFollowBack != null ? nonFollowBack.size() : 0));
+                OneActivity.TYPE_PAGE_NO_FOLLOW_BACK, counts[3]));
 
         itemAdapter.setItems(items);
+    }
+
+    /**
+     * The four row counts in display order. Once the repository holds any data they come from it
+     * and the restored counts are dropped; before that the restored counts stand in if there are
+     * any, and zeros otherwise.
+     */
+    private int[] currentCounts() {
+        if (hasRepositoryData()) {
+            this.restoredCounts = null;
+            return new int[]{
+                    countOf(FollowRepository.instance.getLostFollowers()),
+                    countOf(FollowRepository.instance.getFriends()),
+                    countOf(FollowRepository.instance.getFans()),
+                    countOf(FollowRepository.instance.getNonFollowBack())};
+        }
+        if (this.restoredCounts != null && this.restoredCounts.length == 4) {
+            return this.restoredCounts;
+        }
+        return new int[4];
+    }
+
+    private static boolean hasRepositoryData() {
+        return FollowRepository.instance.getLostFollowers() != null
+                || FollowRepository.instance.getFriends() != null
+                || FollowRepository.instance.getFans() != null
+                || FollowRepository.instance.getNonFollowBack() != null;
+    }
+
+    private static int countOf(List<User> users) {
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -108,6 +148,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show the last counts while its reload is running
+        outState.putIntArray(KEY_COUNTS, this.currentCounts());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The observer goes with the view, so a recreated view does not add a second one.
